Refreshing the entity-relationship diagram throws away the zoom level. Whatever scale the user has set, with the toolbar's zoom buttons or the mouse wheel, is lost as soon as the diagram is rebuilt. That happens every time refresh runs, including from the toolbar, so anyone working zoomed out on a large model has to zoom back out again after each synchronisation. The diagram should reopen at the scale it had just before the rebuild. The very first build should keep its current starting scale, and the zoom buttons should keep their existing step and limits.

The panel owns a single `ERM` canvas in `_erm` and replaces it wholesale in `refresh`. A worker thread first runs a block on the event thread. That block calls `stopEditing`, which stores the layout of the old canvas, clears the panel and shows a synchronisation label. Back on the worker thread, `_erm = new ERM(_editorPanel, ERMPanel.this)` builds a brand-new canvas. A second event-thread block then wraps it in a `PScrollPane` and adds the toolbar. The old canvas, and its camera with it, is simply dropped.

The zoom state lives in that camera. `zoomIn` and `zoomOut` read `_erm.getCamera().getViewScale()` and write a new value with `setViewScale`. The comment in `refresh` says the canvas installs its own wheel zoom handler, so the wheel changes the same camera scale without going through the panel at all. Nothing copies that scale over to the replacement canvas. The new camera therefore starts wherever `ERM` leaves it, which is most likely the identity view transform, a scale of 1.0. The layout survives a refresh because `stopEditing` saves it and the new `ERM` restores it. The zoom does not survive, because nothing saves or restores it.

Take an example. Starting at 1.0, a user presses zoom-out three times and gets 0.9, then 0.81, then about 0.729. Pressing refresh in the toolbar today brings the diagram back at the new canvas's default, probably 1.0, and the user has to press zoom-out three more times. After the change the new canvas opens at about 0.729, the same scale it had before. A second example is a wheel zoom to, say, 0.6. Today that is lost on refresh. With the change it is kept as 0.6 exactly, because the value is read from the camera and not rebuilt from button presses.

That example is the reason I take the scale from the camera at refresh time instead of tracking it in a field that `zoomIn` and `zoomOut` keep up to date. Such a field would miss every wheel zoom. The camera is the only place that always holds the true current value. So the event-thread block that already calls `stopEditing` takes the scale from the old `_erm` before `removeAll`. A second event-thread block applies it to the new canvas before the scroll pane is built around it. Both reads and writes of the remembered value happen inside `invokeAndWait` blocks, so they stay on the event thread and need no extra synchronisation.

I considered copying the whole view transform, translation included, so that the pan position would survive too. I decided against it. The scroll pane derives its scroll bars from the camera's view bounds. The new canvas may hold different content after synchronisation, because tables could have been added or removed. A stale translation could then leave the view scrolled into empty space. The scale is what the user actively chose and what is tedious to redo, so that is the one thing I carry over.

The very first refresh comes from the constructor, when `_erm` is still null. There is nothing to remember at that point, so the first canvas must keep exactly the scale it gets today. I track whether a scale has been taken with a separate boolean instead of using a sentinel value in the double. That way nothing depends on a magic number, and the first build stays untouched. `_erm` is never set back to null after it has been assigned, so once the flag is set there is always a canvas to read from on later refreshes.

There is also a failure path. If the `ERM` constructor throws, `_erm` still points at the old canvas, the catch prints the stack trace and the panel keeps showing the label. The remembered scale is still the one taken from that old canvas. The next refresh takes it from the same camera again and gets the same value, so no stale or invalid number can creep in. I deliberately do not make the capture depend on `isValid()`, which `stopEditing` uses for the layout. That check protects saved positions from being overwritten by a broken canvas. The zoom is view state that is never persisted, so reading it from a canvas that failed to restore does no harm.

I restore the remembered value as it stands and do not clamp it. The wheel handler may well allow scales outside the 0.1 to 1.0 band that the buttons respect. If a refresh quietly snapped a wheel-chosen 1.5 down to 1.0, it would change the user's view for no reason. The whole point is that a refresh should not move the view. The limits stay a rule of the buttons only.

While I am in the zoom methods, I pull the bounds and step factors into named constants with the same values: 0.1, 1.0, 1.1 and 0.9. The new field's initial value uses the upper bound, and giving these numbers names keeps the two methods and the new state readable. The behaviour of `zoomIn` and `zoomOut` stays exactly as it is. `Math.min(currentScale * 1.1, 1.0)` and `Math.max(currentScale * 0.9, 0.1)` keep their form, and the existing comments about 0.95 becoming 1.0 and 0.105 becoming 0.1 remain true.

The comment in the first event-thread block explains that the layout is saved before the old canvas is removed. It now has to say that the zoom is taken at the same point, so the ordering reads as intentional. Reading the scale after `removeAll` would still work, since the camera object survives removal. Keeping it next to `stopEditing` makes the "capture everything from the old canvas first" step obvious.

Nothing changes for callers. The constructor signature, `refresh`, `stopEditing`, `zoomIn` and `zoomOut` keep their names and meaning. The other classes that construct the panel, call `refresh` and `stopEditing`, and drive the zoom buttons need no changes. No stored format is touched, because the scale is never written to the configuration and lives only as long as the panel does.

I cannot be sure that the `ERM` constructor sets no view transform of its own while it restores from the configuration. It most likely restores node positions only, as `storeLayout` suggests. Because the remembered scale is applied after construction, it would in any case win over whatever the constructor set, which is the intended order.

A test should pin down several things. A panel's first build leaves the camera scale untouched. After `zoomOut` three times, the scale after `refresh` completes equals the scale before it. A scale set directly on the camera, as the wheel handler does, also survives a refresh, including a value above 1.0. `zoomIn` from 0.95 still yields 1.0, and `zoomOut` from 0.105 still yields 0.1. Since `refresh` works asynchronously, the test has to wait for the worker thread and flush the event queue before it reads the new camera.

@@ -27,12 +27,39 @@
 	
 	public static final long serialVersionUID = 22L;
 	
+	/**
+	 * Smallest view scale the zoom buttons go down to.
+	 */
+	private static final double MIN_SCALE = 0.1;
+	/**
+	 * Largest view scale the zoom buttons go up to.
+	 */
+	private static final double MAX_SCALE = 1.0;
+	/**
+	 * Factor applied to the view scale by one zoom-in step.
+	 */
+	private static final double ZOOM_IN_FACTOR = 1.1;
+	/**
+	 * Factor applied to the view scale by one zoom-out step.
+	 */
+	private static final double ZOOM_OUT_FACTOR = 0.9;
+	
 	private ConfigEditorPanel _editorPanel;
 	private ERM _erm;
 	/**
 	 * Lets refresh return at once while a rebuild is running.
 	 */
 	private boolean _isRefreshing = false;
+	/**
+	 * View scale of the canvas taken just before a rebuild, so the new canvas opens at the
+	 * same zoom, whether it was set by the zoom buttons or by the mouse wheel.
+	 */
+	private double _viewScale = MAX_SCALE;
+	/**
+	 * Whether _viewScale holds a scale taken from an earlier canvas; false until the first
+	 * canvas has been replaced, so the first build keeps its own scale.
+	 */
+	private boolean _hasViewScale = false;
 
     /**
 	 * Construct.
@@ -67,10 +94,11 @@
 					_isRefreshing = true;
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					// Runs on the event thread and blocks until it is done; the layout is saved
-					// before the old canvas is removed, so the new ERM restores the latest
-					// positions.
+					// and the zoom is taken before the old canvas is removed, so the new ERM
+					// restores the latest positions and opens at the same scale.
 					SwingUtilities.invokeAndWait(() -> {
 						stopEditing();
+						rememberViewScale();
 						removeAll();
 						JLabel label = new JLabel(I18N.get("message.synchronize"));
 						label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -83,6 +111,9 @@
 					_erm = new ERM(_editorPanel, ERMPanel.this);
 					SwingUtilities.invokeAndWait(() -> {
 						removeAll();
+						// Applies the zoom of the previous canvas before the scroll pane reads
+						// the camera's view bounds.
+						restoreViewScale();
 
 						PScrollPane scrollPane = new PScrollPane(_erm);
 						// Removes the scroll pane's wheel listeners so the wheel does not scroll
@@ -111,15 +142,36 @@
 	public void zoomIn() {
 		double currentScale = _erm.getCamera().getViewScale();
 		// Grows the scale by 10% but never above 1.0; 0.95 becomes 1.0.
-		double newScale = Math.min(currentScale * 1.1, 1.0);
+		double newScale = Math.min(currentScale * ZOOM_IN_FACTOR, MAX_SCALE);
 		_erm.getCamera().setViewScale(newScale);
 	}
 	
 	public void zoomOut() {
 		double currentScale = _erm.getCamera().getViewScale();
 		// Shrinks the scale by 10% but never below 0.1; 0.105 becomes 0.1.
-		double newScale = Math.max(currentScale * 0.9, 0.1);
+		double newScale = Math.max(currentScale * ZOOM_OUT_FACTOR, MIN_SCALE);
 		_erm.getCamera().setViewScale(newScale);
+	}
+	
+	/**
+	 * Take the view scale of the current canvas, including zoom set by the mouse wheel,
+	 * so it can be applied to the canvas built by the next refresh.
+	 */
+	private void rememberViewScale() {
+		if (_erm != null) {
+			_viewScale = _erm.getCamera().getViewScale();
+			_hasViewScale = true;
+		}
+	}
+	
+	/**
+	 * Apply the remembered view scale to the current canvas. The value is not clamped, so a
+	 * wheel zoom outside the button limits survives a refresh unchanged.
+	 */
+	private void restoreViewScale() {
+		if (_hasViewScale && _erm != null) {
+			_erm.getCamera().setViewScale(_viewScale);
+		}
 	}
 
 }
